DoAsFilter always skips Tx block logging for exactly one hard-coded URI prefix, the GWT one. Deployments cannot silence other noisy request paths, such as polling or status endpoints. They also cannot turn on Tx logging for GWT requests when diagnosing them. The set of excluded URI prefixes should be configurable per deployment through a filter init parameter named txLogExcludedPrefixes. Without that parameter, today's GWT-only behaviour should stay.

Today doFilter decides whether to open a TxLogger block with a single test: `uri != null && uri.startsWith("/cydevia/gwt/")`. A match goes straight to doFilterInContexts. Anything else gets a `TxLogger.blockBegan("servlet " + uri)` block, with blockEnded in finally. The prefix is a literal, and init ignores its FilterConfig entirely. So the only way to change which requests are logged is to rebuild the filter. A filter already has a standard place for per-deployment settings, its init parameters, and this filter does not use it.

I want init to read an init parameter named txLogExcludedPrefixes as a comma-separated list of URI prefixes. Each entry is trimmed and kept in a field. A small helper, isTxLogExcluded, replaces the inline condition. When the parameter is absent, the field keeps a default array holding only "/cydevia/gwt/", so current deployments behave exactly as now. I prefer a prefix list over a single replaceable prefix because the natural use is adding paths next to the GWT one, not swapping it out. I am not touching the GWT-RPC check in doFilterAndShowUri. That check governs NDC entries, not Tx logging, and belongs to a different concern. The "GWT requests skip only the Tx block logging" comments and the class header describe the old fixed rule, so they need rewording to talk about excluded prefixes, with GWT as the default.

Edge cases. A null URI is not excluded, the same as today, where the `uri != null` guard also sent null into the logging branch. Empty entries, for example from doubled commas or an empty parameter value, are skipped during matching rather than treated as matching everything. An empty parameter therefore means nothing is excluded, and every request, GWT included, gets a Tx block. That gives a clean way to switch the exclusion off for diagnosis. Splitting into an array and trimming in place avoids new imports. The field is written only in init, which the servlet container calls before any request, so plain field access is enough.

Two examples. With no parameter, "/cydevia/gwt/com.cydevia.UI/userService" is excluded both before and after. "/cydevia/rest/status" with query "a=1" is logged as "servlet /cydevia/rest/status?a=1" both before and after. With the parameter set to "/cydevia/gwt/, /cydevia/rest/", the present code still logs "servlet /cydevia/rest/status?a=1". The new code sends that request straight to doFilterInContexts with no Tx block. With the parameter set to "", a GWT URI is skipped today but logged as "servlet /cydevia/gwt/..." afterwards.

A test should cover several things. First, the default with a null init parameter. Second, a multi-prefix value with surrounding spaces. Third, an empty value that disables exclusion. Fourth, a null URI still being logged. In every case, excluded requests must still pass through subject handling and the open-transaction check in doFilterInContexts.

@@ -1,6 +1,8 @@
 /*
  * Runs each request as the authenticated user's security subject and checks that no transaction is
- * left open. doFilter wraps non-GWT requests in a TxLogger block named by URI and query.
+ * left open. doFilter wraps requests in a TxLogger block named by URI and query, except those under
+ * the excluded URI prefixes (by default the GWT ones, configurable through the txLogExcludedPrefixes
+ * init parameter).
  * doFilterInContexts adds a FieldReadDeniedContext and runs the transaction check afterwards.
  * doFilterImpl finds the subject, or tries proxy authentication to get one, stores it in the
  * session and runs the chain under SubjectNDC.doAs. doFilterAndShowUri pushes the URI onto
@@ -42,8 +44,39 @@
      */
     private static final String SUBJECT_ATTRIBUTE = "SVN_SUBJECT";
 
+    /**
+     * Init parameter holding comma-separated URI prefixes whose requests are not logged as Tx
+     * blocks. An empty value excludes nothing.
+     */
+    private static final String TX_LOG_EXCLUDED_PREFIXES_PARAM = "txLogExcludedPrefixes";
+
+    private static final String[] DEFAULT_TX_LOG_EXCLUDED_PREFIXES = { "/cydevia/gwt/" };
+
+    private String[] txLogExcludedPrefixes = DEFAULT_TX_LOG_EXCLUDED_PREFIXES;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String param = filterConfig.getInitParameter(TX_LOG_EXCLUDED_PREFIXES_PARAM);
+        if (param != null) {
+            String[] prefixes = param.split(",");
+            for (int i = 0; i < prefixes.length; i++) {
+                prefixes[i] = prefixes[i].trim();
+            }
+            txLogExcludedPrefixes = prefixes;
+        }
+    }
+
+    private boolean isTxLogExcluded(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : txLogExcludedPrefixes) {
+            // empty entries (e.g. from a trailing comma) match nothing
+            if (!prefix.isEmpty() && uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,10 +85,10 @@
         if (request instanceof HttpServletRequest) {
             HttpServletRequest httpServletRequest = (HttpServletRequest) request;
             String uri = httpServletRequest.getRequestURI();
-            // GWT requests skip only the Tx block logging; they still get the subject and
-            // transaction handling.
-            if (uri != null && uri.startsWith("/cydevia/gwt/")) {
-                // GWT requests are not logged as Tx blocks
+            // Requests under an excluded prefix skip only the Tx block logging; they still get the
+            // subject and transaction handling.
+            if (isTxLogExcluded(uri)) {
+                // excluded requests (by default the GWT ones) are not logged as Tx blocks
                 doFilterInContexts(request, response, chain);
             } else {
                 String query = httpServletRequest.getQueryString();
